The test for main fails badly when things go wrong. If no window shows up in time it ends in a bare NullPointerException that says nothing. If one of its checks fails, the window main opened is never disposed and stays open for the rest of the run. It should fail with a clear message and always close that window.

The test calls TestbedGUI.main and then polls Frame.getFrames up to 100 times, 100 ms apart. It looks for a showing TestbedGUI that is not the fixture's window. Straight after the loop it reads opened.viewTabs. It only reaches onEdt(opened::dispose) after both assertEquals calls have passed. That gives two faults. When nothing appears within the loop, opened is still null and the first assertion throws a NullPointerException. The test then fails without saying that main never showed a window. When the window does appear but has the wrong number of tabs or canvases, the assertion throws before the dispose line runs. The window main created stays alive, with its canvases and probably its timers, while later tests open their own windows. The @AfterEach method only disposes the fixture's gui, so nothing else cleans it up.

The fixture already shows the pattern for the fixture window: build it in one step, dispose of it in a separate step that always runs. I mirror that inside the test. First I assert that opened is not null, with a message that names the wait. Then I wrap the two count checks in try/finally so the dispose happens whether they pass or fail. I keep the dispose outside a null path: once assertNotNull has passed, opened is a real window, so the finally block can dispose of it. Disposing in @AfterEach would need a field for this second window, which is more machinery than one test needs.

The only other change is the static import of assertNotNull from the same Assertions class the file already uses, placed in alphabetical order with the other assertion imports. Nothing in the checks themselves loosens. The test still demands 3 tabs and 4 canvases.

Take a run where main never shows a window. Today the test fails with a NullPointerException on opened.viewTabs. Afterwards it fails with "main did not show a window within 10 s". Now take a run where the window has 2 tabs. Today the assertEquals failure leaves that window undisposed. Afterwards the same failure is reported, and the finally block still disposes of the window on the event dispatch thread.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,10 +139,16 @@
 				}
 			}
 		}
-		// Expects three view tabs and four GL canvases.
-		assertEquals(3, opened.viewTabs.getTabCount());
-		assertEquals(4, opened.canvases.size());
-		onEdt(opened::dispose);
+		// A missing window fails here with a message instead of a NullPointerException below.
+		assertNotNull(opened, "main did not show a window within 10 s");
+		try {
+			// Expects three view tabs and four GL canvases.
+			assertEquals(3, opened.viewTabs.getTabCount());
+			assertEquals(4, opened.canvases.size());
+		} finally {
+			// Disposed even when a check fails, so the window does not outlive the test.
+			onEdt(opened::dispose);
+		}
 	}
 
 	@Test
